The settings store can write a value and read it back, but it has no way to forget one. A key, once written, stays in the table for good. Passing null to putString is silently ignored. Writing an empty string leaves a row that getters treat as real data: getBoolean turns it into false rather than the caller's default. Callers also cannot tell "nothing stored" apart from "stored value equals the default". Settings need to be deletable one by one or all at once, for example on logout, and callers need a way to check whether a key is present.

Today the registry helpers cover only two operations. getReg loads a DbReg row by key through a fresh DaoMaster and DaoSession. setReg writes one through insertOrReplace. Every public method is a typed wrapper over one of these two. setReg returns early when the value is null, and the comment there says so directly: putString with null cannot clear an entry. So nothing a caller can do through this class removes a row.

That gap shows up in how the rest of the program copes. On logout the token is probably "cleared" by writing an empty string under KEY_TOKEN, which leaves a row behind. For strings that is mostly harmless, but it matters for the other types. Take a key that holds "true" and is later overwritten with "" as a way of resetting it. Today getBoolean(key, true) loads the row and calls Boolean.parseBoolean(""). That gives false without throwing, so the caller's default of true is never used. Several flags are read with a default of true, such as KEY_IS_FIRST_OPEN_SLID_MENU and KEY_IS_SHOULD_TIP. The only way to truly send such a flag back to its default is to delete the row, and that is not possible today.

The second, smaller gap is presence. getInt(key, 0) returns 0 both when no row exists and when "0" is stored. The same holds for getLong with the KEY_IS_FIRST_INSTALL value that is written as 0. getString(key) returns null for a missing row. That is unambiguous only because setReg refuses null values, and a caller would have to know that detail. A plain presence check answers the question without any parsing.

I want three public operations. The first deletes a single key. The second says whether a key has a row. The third wipes every row. They sit beside the existing getters and putters and follow the same conventions. Each call builds its own master and session, and an empty key is ignored. A new helper, deleteReg, mirrors setReg: it uses the writable database and calls deleteByKey on the DbRegDao. A second helper, clearRegs, does the same but calls deleteAll. Both methods probably come from the greenDAO base DAO that already supplies load and insertOrReplace, so no new library or import is needed. That DbRegDao inherits them is still worth checking, though it follows from how the generated DAOs are built. Presence needs no new database code at all: getReg already returns null for an empty key or a missing row, so the check is getReg(key) != null.

One alternative the code itself suggests is to make putString(key, null) delete the row instead of ignoring it. I am not doing that. It silently changes the meaning of an existing call, and anything that passes a possibly-null value today would start losing data. A deletion that has its own name is clearer at the call site and leaves putString exactly as it is. The comment in setReg keeps its statement that null is ignored and gains a pointer to the new way of clearing an entry, so it stays true.

I also considered having the typed getters treat an empty string as missing. That would fix the getBoolean case above. But it changes what every existing read returns, and it still leaves stale rows in the table. Deleting rows fixes the cause rather than the symptom.

For the wipe-everything operation, the body is deleteAll on the same DAO. It removes every key, including the user id, token and GPS values. That is the intent for something like logout, and the method's comment states it plainly so nobody calls it by accident expecting only their own keys to go. I am not adding any selective variant such as a prefix delete. Nothing in the key handling suggests keys are grouped that way.

Edge cases. An empty or null key passed to remove does nothing, matching setReg, which ignores such keys, and getReg, which returns null for them. Removing a key that has no row is a no-op. A DELETE that matches nothing neither fails nor throws. contains with an empty key returns false, because getReg returns null before touching the database. contains returns true even when the stored text will not parse as the type a getter expects. For example, "abc" under a key read with getInt counts as present, though getInt still returns its default. The method comment says so, because otherwise a caller might read contains as meaning "readable as my type".

Here is the concrete before and after. Take the sequence putBoolean("tip", false), then a reset, then getBoolean("tip", true). Today the reset can only be putBoolean("tip", true) or putString("tip", ""), and the read gives true or false respectively, never truly the default. With remove("tip") as the reset, the read loads no row and returns the default, true. Now take putInt("count", 0) followed by contains("count"). The result is true. After remove("count"), contains("count") is false and getInt("count", 5) returns 5. Before the removal, getInt returns 0.

The file header comment describes the class as get and put wrappers. I am extending it to mention removal, presence and wiping, so the summary stays accurate. The comment on getString(key) says it returns null when the key has no row. That remains true, and I add a note that contains is the direct way to ask. The class's field-free, cache-free design is unchanged. Each new method opens its own session, just like the others, so the top comment about nothing being cached still holds.

A test should pin down a few behaviours. Writing a key and then removing it makes contains false and makes every typed getter return its default. Removing a missing key, or an empty or null key, neither throws nor changes other rows. After the wipe, every previously written key reads as missing. contains must report true for a row whose text does not parse, such as "abc", and false for an empty key. Finally, putString with null must still leave an existing value untouched. That confirms the old contract is intact.

@@ -3,7 +3,8 @@
  * wrappers over it. Each access builds a fresh DaoMaster and DaoSession on the database from
  * Frame's helper, so nothing is cached between calls. Put methods convert values with
  * String.valueOf. Get methods parse the text back and return the caller's default when the key is
- * empty, missing or unparsable.
+ * empty, missing or unparsable. Rows can also be checked for presence, deleted one key at a time,
+ * or wiped all at once; after a delete every getter falls back to its default again.
  */
 package com.galnemex.frame.utils;
 
@@ -39,7 +40,7 @@
 
     private static void setReg(String key, String value) {
         // Empty keys and null values are silently ignored, so putString with null cannot clear an
-        // entry.
+        // entry; remove deletes the row instead.
         if (TextUtils.isEmpty(key) || value == null)
             return;
 
@@ -54,8 +55,39 @@
 
     }
 
+    private static void deleteReg(String key) {
+        // An empty key names no row, so there is nothing to delete.
+        if (TextUtils.isEmpty(key))
+            return;
+
+        SQLiteDatabase db = Frame.getInstance().getDbHelp().getWritableDatabase();
+        DaoMaster master = new DaoMaster(db);
+        DaoSession session = master.newSession();
+
+        DbRegDao regDao = session.getDbRegDao();
+        // deleteByKey is a no-op when no row is stored under the key.
+        regDao.deleteByKey(key);
+    }
+
+    private static void clearRegs() {
+        SQLiteDatabase db = Frame.getInstance().getDbHelp().getWritableDatabase();
+        DaoMaster master = new DaoMaster(db);
+        DaoSession session = master.newSession();
+
+        DbRegDao regDao = session.getDbRegDao();
+        regDao.deleteAll();
+    }
+
+    /**
+     * Returns true when a row is stored under the key, even if its text would not parse as the
+     * type a getter expects. An empty or null key returns false.
+     */
+    public static boolean contains(String key) {
+        return getReg(key) != null;
+    }
+
     public static String getString(String key) {
-        // Returns null when the key has no row.
+        // Returns null when the key has no row; contains asks that question directly.
         return getString(key, null);
     }
 
@@ -70,6 +102,14 @@
 
     public static void putString(String key, String value) {
         setReg(key, value);
+    }
+
+    /**
+     * Deletes the row stored under the key, so later getters return their defaults. Empty keys and
+     * keys without a row are ignored.
+     */
+    public static void remove(String key) {
+        deleteReg(key);
     }
 
     public static int getInt(String key) {
@@ -142,4 +182,11 @@
         setReg(key, String.valueOf(value));
     }
 
+    /**
+     * Deletes every stored row, whoever wrote it, so every getter returns its default afterwards.
+     */
+    public static void clear() {
+        clearRegs();
+    }
+
 }
